Screens that show an organization from OrgApplyResultBean must assemble its text from separate raw fields, any of which may be null or blank. Naive joining shows the word "null", stray gaps, or a province repeated as the city or at the start of the address.

The bean should offer two ready-to-show texts: a name, using the short name and falling back to the full one, and a single location line from province, city and address with a separator the caller chooses. Values are trimmed, blank parts left out, and empty text returned when nothing is set. Existing getters and setters keep their behaviour.

OrgApplyResultBean is a plain holder. Its header says it has a getter and setter per field and no logic of its own, and the code agrees: getCityName returns cityName, getShortName returns shortName, and setUpdateTime overwrites updateTime with whatever arrives. That is fine for carrying a response, but it leaves every screen that wants to present an organization with the same small assembly job.

The awkward part is that the name and location are spread over several fields that can each be null. A String field that never receives a value stays null, and Java turns a null into the word "null" when it is concatenated. So the obvious expression over the province, city and address getters works for a complete record and quietly prints nonsense for an incomplete one.

Take a province of "Zhejiang", a city that was never set and an address of "12 West Road". Joining the three getters with spaces today gives "Zhejiang null 12 West Road". With the new location method and a space as separator, the city trims to an empty string, contributes neither text nor separator, and the result is "Zhejiang 12 West Road". A record with the city set to "Hangzhou" gives "Zhejiang Hangzhou 12 West Road".

Repetition is the second problem. For a municipality the province and the city can carry the same text, so "Shanghai" and "Shanghai" with "1 Century Avenue" join today as "Shanghai Shanghai 1 Century Avenue". I skip the city when it equals the province, which leaves "Shanghai 1 Century Avenue". Nobody reading a label gains anything from the second copy.

The address is free text and may already open with the region. If it starts with the province, I return the trimmed address on its own, on the view that it is already a full line. If it starts with the city only, I leave the city out and put the province in front, so "Hangzhou, 12 West Road" in "Zhejiang" becomes "Zhejiang Hangzhou, 12 West Road".

I consider cutting the matched names off the address and rebuilding the line from clean parts. That handles a few more shapes, but it edits user-facing text on a guess: a street whose name merely begins with the city name could be split in the middle of a word. Deciding only which names to put in front never damages the address itself, so the worst outcome is a missing or repeated region name.

That choice has limits I accept. The comparison is exact, so a province stored as "Zhejiang Province" does not match an address opening with "Zhejiang", and both appear. An address that opens with the province but lacks the city is shown without the city. Fixing either needs knowledge of region naming that this class does not have, and the comment on the method states the rule plainly enough to predict both.

The separator is a parameter because no single value suits every reader. Chinese addresses normally run together, while Latin text needs a space or a comma. An empty string works for the first case and the caller decides for the second. The separator has to be a real string: a null one would be appended as the word "null" between parts, so the method comment says it must not be null.

For the name, I prefer shortName and use orgName when the short one is null or only whitespace. A short name of "  " with an organization name of "North Lake School" returns "North Lake School", whereas the plain getter hands back the two spaces. If both are empty the answer is an empty string, which can go straight into a text view without a further check.

I do not put the fallback into getShortName or getCityName themselves. Their contract is to return what was stored, and a caller may well rely on null meaning that the value was never supplied. Changing them would also alter what is read back after a setter. Separate methods leave that contract alone, and nobody has to adopt the new text to keep working.

The method names deliberately avoid the get prefix. This object is the body type of a network response, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. displayName and displayAddress do not look like properties, and I introduce no instance field, so the set of stored values stays as it is. Computing on each call also means there is no cached text to go stale after a setter runs.

Two small private helpers keep the rules in one place. One turns null into an empty string and trims anything else; both public methods go through it, so blank means the same thing for a name and for an address. The other appends a part and adds the separator only when something already precedes it. That rules out a leading separator when the province is missing and a trailing one when the address is. I use StringBuilder rather than String.join, since older Android levels may lack the latter.

The header comment has to change with this. It claims there is no logic and that nothing is derived, and both statements stop being true. I keep the part that still holds, that values pass through setters and getters unchecked and unchanged, and describe the two derived texts next to it. Short comments on cityName and shortName point readers of the raw fields to the assembled versions. The enterprise manager screen reads getOiId for its log line, and that call is unaffected.

A test should pin the joins rather than the trivial cases alone: all three location parts set, each one missing in turn, all missing giving an empty string, city equal to province, and an address opening with the province or with the city. An empty separator deserves a case too. For the name, I would cover a short name present, a blank short name with a full name, and neither. One last check should confirm that the getters still return null and untrimmed values after the display methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Groups an organization record's fields (names, location, icons, audit and auth codes, ids,
  * parent and root links, counts and timestamps) into one mutable object with a getter and setter
- * per field and no logic of its own. Values go in through the setters and come back out unchanged.
- * Nothing is validated, converted or derived here, so any range or format rule lives with whoever
- * fills or reads the object.
+ * per field. Values go in through the setters and come back out of the getters unchanged. Nothing is
+ * validated or converted on the way, so any range or format rule lives with whoever fills or reads
+ * the object.
+ *
+ * The only logic here is display text: displayName and displayAddress build a label and a location
+ * line from the stored fields. They leave blank parts out, change no field, and are computed on each
+ * call, so they always follow the latest values.
  */
 package com.garrario.module_home.entity.enterprise;
 
@@ -17,6 +21,10 @@
     private int authStatus;
     private int bizType;
     private String brand;
+    /**
+     * May be null, blank or the same text as provinceName. Use displayAddress to show it together
+     * with the province and the address.
+     */
     private String cityName;
     private String companyAncestors;
     private String companyType;
@@ -51,6 +59,10 @@
     private String pcIcon;
     private String provinceName;
     private int rootId;
+    /**
+     * May be null or blank. Use displayName to get a label that falls back to orgName in that
+     * case.
+     */
     private String shortName;
     private int status;
     private String tag;
@@ -86,6 +98,30 @@
         return cityName;
     }
 
+    /**
+     * Builds one location line from province, city and address, in that order, with the separator
+     * between the parts. The separator may be empty but must not be null. Each part is trimmed and
+     * blank parts are left out, so the result is an empty string when none of them is set.
+     *
+     * A name is not repeated: the city is skipped when it equals the province or when the address
+     * already starts with it, and an address that starts with the province is taken as complete and
+     * returned alone. The comparison is on the exact text, and the address is never cut.
+     */
+    public String displayAddress(String separator) {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String address = trimToEmpty(orgAddress);
+        if (!province.isEmpty() && address.startsWith(province)) {
+            return address;
+        }
+        StringBuilder line = new StringBuilder(province);
+        if (!city.equals(province) && !address.startsWith(city)) {
+            appendPart(line, city, separator);
+        }
+        appendPart(line, address, separator);
+        return line.toString();
+    }
+
     public String getCompanyAncestors() {
         return companyAncestors;
     }
@@ -158,6 +194,19 @@
         return shortName;
     }
 
+    /**
+     * Returns the label to show for this organization: the trimmed shortName, or the trimmed
+     * orgName when shortName is null or blank. The result is an empty string, never null, when
+     * neither is set.
+     */
+    public String displayName() {
+        String name = trimToEmpty(shortName);
+        if (name.isEmpty()) {
+            return trimToEmpty(orgName);
+        }
+        return name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -289,4 +338,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds part to the end of line, with the separator in front only when line already holds text.
+     * An empty part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Gives null and whitespace-only text the same form, an empty string, so the display methods
+     * need a single check for a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
